The feedback check sends only one message, made up entirely of Chinese characters. A message containing a space, an ampersand or an equals sign is never sent, so a client that mangles such text on its way out or into the signature would go unnoticed. The signed feedback round trip should hold such a message to everything the plain one is held to, without weakening what is checked today.

Today signedRequestChangesServerState posts the literal 歌曲加载很慢, reads the recorded request back, compares the sign, then looks for the same literal in the reply and in the next page fetch. That text needs encoding to travel, but it contains none of the characters that carry meaning between fields. The round trip is therefore shown only for content that cannot be confused with the structure around it, although users type spaces, ampersands and equals signs into feedback all the time.

Two inputs show the gap. With 歌曲加载很慢 the recorded content is that same text, and a client that pasted values unescaped between ampersands could still get it through a lenient server. With 副歌 A&B=C the same client would deliver a content of 副歌 A and a stray field B holding C. The present lines never send the second message, so they stay green for that client. Once it is sent, the comparison on sent.get("content") fails straight away, because it expects the whole of 副歌 A&B=C.

The checks should be identical for both messages, and the literal is the only thing in the body that varies. So I turn the body into a private method, submitAndCheckFeedback, that takes the message, and let two tests call it. Copying the body would leave two versions of the sign comparison to keep in step. Looping over messages inside one test would share one server between them, and the expectation of 2 items on the next page would probably break on the second pass. With separate tests each message should meet a freshly started backend, so the count can stay exactly as it is, and a failure names the kind of message that caused it.

The existing test keeps its name and its message, and no assertion is dropped. The four places that spell out the literal, namely the post, the recorded content, the reply and the fetched page, all use the parameter instead. The comparison with EncryptUtils.encrypt(signed + key) stays untouched and now runs for the second message too. That matters because the sign is expected to cover the text as typed: if the client signed an escaped form of the content while the server recorded the plain one, the two signs would differ.

I leave a plus and a percent sign out of the new message. They raise a separate question, double decoding, and would blur what a failure means. What still has to be checked is that the backend behind AppDriver splits the fields before it decodes them; I expect so, but if it decodes first, the new test would fail on the server's side and not the client's. The type stays at 1, since this is still ordinary text feedback, and no new import is needed.

@@ -60,15 +60,34 @@
      */
     @Test
     public void signedRequestChangesServerState() throws Exception {
+        submitAndCheckFeedback("歌曲加载很慢");
+    }
+
+    /**
+     * A message holding a space and the characters that separate form fields arrives whole: it
+     * does not spill into other fields, and the sign covers it as it was typed.
+     */
+    @Test
+    public void signedRequestKeepsSeparatorsInMessage() throws Exception {
+        // Unescaped, this would arrive as the content "副歌 A" and a stray field B.
+        submitAndCheckFeedback("副歌 A&B=C");
+    }
+
+    /**
+     * Posts the message as text feedback and checks the recorded request, its sign, the parsed
+     * reply and the next page fetch. It expects a fresh server, because it counts the items on
+     * that page.
+     */
+    private void submitAndCheckFeedback(String message) throws Exception {
         byte[] der = Base64.getDecoder().decode(AppDriver.CERT);
         ApiV1Service api = ApiClient.INSTANCE.getApiService();
 
         // Type 1 is the text feedback type, as AccountJobsTest also sees it sent.
-        BaseResponseModel<FeedBack> reply = api.submitFeedback(1, "歌曲加载很慢").blockingFirst();
+        BaseResponseModel<FeedBack> reply = api.submitFeedback(1, message).blockingFirst();
 
         // The TreeMap sorts by key, which is the order the sign covers.
         Map<String, String> sent = new TreeMap<>(app.server.lastRequest("POST v1/feedback/feedback_put"));
-        assertEquals("歌曲加载很慢", sent.get("content"));
+        assertEquals(message, sent.get("content"));
         assertEquals("android", sent.get("device_platform"));
         assertEquals("com.galmetra.bwguesssong", sent.get("pkg"));
         assertNotNull(sent.get("et"));
@@ -87,12 +106,12 @@
         assertEquals(EncryptUtils.encrypt(signed + key), sign);
 
         assertEquals(200, reply.code);
-        assertEquals("歌曲加载很慢", reply.getItems().items.get(0).content);
+        assertEquals(message, reply.getItems().items.get(0).content);
         // The next fetch returns 2 items with the new message first, so the post changed the
         // server's state and was not just echoed back.
         FeedBack page = api.fetchFeedbackPage(1).blockingFirst().getItems();
         assertEquals(2, page.count);
-        assertEquals("歌曲加载很慢", page.items.get(0).content);
+        assertEquals(message, page.items.get(0).content);
     }
 
     /** Parameters added to a URL that has a query already each join it with an ampersand. */
